The password and civil ID checks in forgetPassword spell out the same error styling for every rejected field, five times over, so a change to how an invalid field looks is easily missed in one branch. Keep that styling in one place, with what the user sees unchanged.

In forgetPassword, each rejected field gets the same three steps: its "required" label becomes visible, the compound drawables on its caption are cleared, and its input takes the rectangle_error background. The civil ID branch and the two length branches each write this out once, and the mismatch branch writes it out twice, for the password and for the retyped password. Only the three views differ. Anyone adjusting the error look has to find all five copies, and a slip such as pairing the retype caption with the password input would compile without complaint.

I put the three steps into one private method, markFieldInvalid, that takes the required label, the caption and the input. I considered letting it also request focus or hand back the view to focus, but the branches differ there. The first three only assign focusView and leave the focusing for later, while the mismatch branch calls requestFocus itself on both inputs and then sets error texts. Folding that in would need a flag or would shift the order of calls, so focus and setError stay where they are.

Two inputs show that the outcome holds. With a civil ID that passes the first check and the password "abc", the trimmed length is 3, below 6. Today the password label appears, its caption loses its drawables, its input turns to the error background and focusView becomes mPasswordEditText; afterwards one call does the styling and the same assignment follows. With "abcdef" and "abcdeg", both pass the length checks and fail equals. Today the password trio is styled, the password input asks for focus, the retype trio is styled and the retype input asks for focus, so the request for the retype input comes last. The two calls keep exactly that sequence.

The conditions and their order are untouched, so the same field is rejected for the same text. A UI test should pin down that a short password styles only the password views on a fresh form, and that a mismatch styles both sets and asks for focus on the retype input last. Since the method is private, nothing outside the class is affected.

@@ -130,28 +130,18 @@
 
         // Validate the fields in order; the first invalid one gets the focus.
         if (civilId.trim().equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}")) ) {
-            mCivilIdRequiredTextView.setVisibility(View.VISIBLE);
-            mCivilIdTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mCivilIdEditText.setBackgroundResource(R.drawable.rectangle_error);
+            markFieldInvalid(mCivilIdRequiredTextView, mCivilIdTextView, mCivilIdEditText);
             focusView = mCivilIdEditText;
         } else if ((password.trim().length() < 6)) {
-            mPasswordRequiredTextView.setVisibility(View.VISIBLE);
-            mPasswordTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mPasswordEditText.setBackgroundResource(R.drawable.rectangle_error);
+            markFieldInvalid(mPasswordRequiredTextView, mPasswordTextView, mPasswordEditText);
             focusView = mPasswordEditText;
         } else if ((retypepassword.trim().length() < 6)) {
-            mRetypePasswordRequiredTextView.setVisibility(View.VISIBLE);
-            mRetypePasswordTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mRetypePasswordEditText.setBackgroundResource(R.drawable.rectangle_error);
+            markFieldInvalid(mRetypePasswordRequiredTextView, mRetypePasswordTextView, mRetypePasswordEditText);
             focusView = mRetypePasswordEditText;
         } else if (!password.equals(retypepassword)) {
-            mPasswordRequiredTextView.setVisibility(View.VISIBLE);
-            mPasswordTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mPasswordEditText.setBackgroundResource(R.drawable.rectangle_error);
+            markFieldInvalid(mPasswordRequiredTextView, mPasswordTextView, mPasswordEditText);
             mPasswordEditText.requestFocus();
-            mRetypePasswordRequiredTextView.setVisibility(View.VISIBLE);
-            mRetypePasswordTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mRetypePasswordEditText.setBackgroundResource(R.drawable.rectangle_error);
+            markFieldInvalid(mRetypePasswordRequiredTextView, mRetypePasswordTextView, mRetypePasswordEditText);
             mRetypePasswordEditText.requestFocus();
             mPasswordEditText.setError(getResources().getString(R.string.password_two_error));
             mRetypePasswordEditText.setError(getResources().getString(R.string.password_two_error));
@@ -185,6 +175,12 @@
             presenter.sendOtp(formFields);
 
         }
+    }
+
+    private void markFieldInvalid(TextView requiredTextView, TextView textView, EditText editText) {
+        requiredTextView.setVisibility(View.VISIBLE);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        editText.setBackgroundResource(R.drawable.rectangle_error);
     }
 
     @Override
